The month view's Ctrl+period and Ctrl+comma moves are checked only between two days of one week in mid-month. Days at the start and end of the month, and two entries sharing a day, are untested, and after moving back only the focus is checked, not the selection. Cover those cases too, so that a break in any of them shows up.

The present test puts entries on 17 and 19 March 2026, focuses the first, sends Ctrl+period and expects the second to hold both focus and selection. Then it sends Ctrl+comma and expects the first to hold the focus. That is one row of the month grid and one entry per day. A move that works out its position from the row or from the place within a day could be right here and wrong elsewhere, and nothing would fail. The way back is also checked less strictly than the way forward: a selection left behind on 19 March would pass unnoticed.

The sequence is the same for every pair of entries, so I move it into a private assertMovesBetween that takes the two entries, and let each test choose only its days. The alternative is to loop over several pairs inside the existing test, but then a failure does not say which week broke, and entries from earlier rounds stay on the calendar and could become the neighbour the key moves to. Separate tests keep exactly two entries on the calendar each time. The existing test keeps its name, its days and all its checks.

For the weeks I take 3 and 5 March, and 30 and 31 March. 1 March 2026 is a Sunday, so in a grid whose weeks start on Sunday, which the comment about the third week implies, the first pair lies in the top row and the second in the last week of the month. With weeks starting on Monday, 3 and 5 would slip to the second row, but both pairs still stay within a single row, so the expected moves do not depend on the locale.

Two entries on one day need different times, and the entry helper fixes them at 9 to 10. Under the present lines entry(17) called twice gives two entries with the same span and the same text, whose order is not something I want to rely on. I add an hour argument: entry(17) still runs from 9 to 10, while entry(17, 11) runs from 11 to 12, so the order is plain. The text gains the hour as well, so entry(17) reads "entry 17 at 9" where it reads "entry 17" today, and no assertion looks at that text.

In the shared check I also assert the selection after Ctrl+comma. For 17 and 19 that means the entry of 17 March must end up both focused and selected, where today only the focus is compared. I expect the month view to step through the entries of one day in order of time before it leaves that day. That is an inference from how the keys act across days, so it still has to be confirmed by running the new case on a display.

@@ -93,9 +93,14 @@
 	}
 
 	private SCalendarEntry entry(int day) {
-		SCalendarEntry entry = new SCalendarEntry(_calendar, SWT.NONE, date(2026, Calendar.MARCH, day, 9),
-				date(2026, Calendar.MARCH, day, 10), true);
-		entry.setText("entry " + day);
+		return entry(day, 9);
+	}
+
+	/** An entry of one hour on a day of March 2026. */
+	private SCalendarEntry entry(int day, int hour) {
+		SCalendarEntry entry = new SCalendarEntry(_calendar, SWT.NONE, date(2026, Calendar.MARCH, day, hour),
+				date(2026, Calendar.MARCH, day, hour + 1), true);
+		entry.setText("entry " + day + " at " + hour);
 		return entry;
 	}
 
@@ -112,6 +117,26 @@
 		// 17 and 19 March 2026 lie in the third week of the month's grid
 		SCalendarEntry first = entry(17);
 		SCalendarEntry second = entry(19);
+		assertMovesBetween(first, second);
+	}
+
+	@Test
+	public void ctrlPeriodAndCommaMoveBetweenEntriesOfTheFirstWeek() {
+		assertMovesBetween(entry(3), entry(5));
+	}
+
+	@Test
+	public void ctrlPeriodAndCommaMoveBetweenEntriesOfTheLastWeek() {
+		assertMovesBetween(entry(30), entry(31));
+	}
+
+	@Test
+	public void ctrlPeriodAndCommaMoveBetweenEntriesOfOneDay() {
+		assertMovesBetween(entry(17, 9), entry(17, 11));
+	}
+
+	/** Ctrl+period goes from the first entry to the second, Ctrl+comma back to the first. */
+	private void assertMovesBetween(SCalendarEntry first, SCalendarEntry second) {
 		_calendar.selectAndFocus(first);
 
 		ctrl('.');
@@ -119,5 +144,6 @@
 		assertSame(second, _calendar.getSelection()[0]);
 		ctrl(',');
 		assertSame(first, _calendar.getFocusItem());
+		assertSame(first, _calendar.getSelection()[0]);
 	}
 }
